The font size tests for the sequence stamp leave the ways out of the screen loosely checked. The unmoved-slider test passes even if the preset never reaches the preview text, or if the check icon writes nothing, because the stored 33 would still read back as 33. No test confirms that moving the slider alone stores nothing, that the check icon saves a new size without a prompt, or that answering no on the back prompt keeps the old size. Each way out should be pinned down so a regression in saving or discarding fails a test.

The test class opens the font size screen the way the hub does, with the extra "font_size" set to "sequence_stamp". It has two cases. The first starts with empty preferences and checks that the preview shows "1" at 25 sp. It moves the seek bar to 40, presses back, accepts the prompt, and reads 40 from "pos" in the POSITION2 file. The second stores 33 first, checks that the slider's progress is 33, presses the check icon, and reads 33 back.

The weak point is the second case. Its last assertion cannot tell "saved 33" from "saved nothing", because the preset itself is 33. A check icon handler that only finished the activity would still pass. The case also never looks at the preview. It asserts only the seek bar progress, so a screen that moved the slider to the stored value but left the text at the default 25 sp would pass as well. For example, with "pos" preset to 33 and a handler that only calls finish, the current assertions give progress 33, isFinishing true and stored 33, so the test is green although nothing was saved. The new case that moves the slider to 40 first and then presses the check icon expects 40, so that handler fails it.

The first case has a similar gap in timing. It reads the stored value only after the positive button is pressed. If the activity wrote "pos" on every slider change, the final read would still be 40 and the test would pass. Yet the whole point of the prompt on back is that the change is not stored yet. I want to read the preference right after setProgress(40), and again once the prompt is showing, and expect it to be absent both times. I use getInt("pos", -1) here instead of the existing default of 0. The -1 sentinel cannot be mistaken for a real slider position.

There are two directions the code itself suggests. One is to detect a write with a preference change listener, so the unmoved check-icon case could prove a save happened. That does not work: the platform's preference editor skips keys whose new value equals the old one and sends no notification for them, so writing 33 over 33 is silent. The other direction is to drop the preset from the unmoved case. That would change what the case is about. So I keep the unmoved case as it is and sharpen it. It now checks the preview size at 33 sp and that no dialog appears. A separate case covers a moved slider followed by the check icon, where the saved value differs from the preset and the save becomes observable.

A small helper, assertShows, checks the slider progress and the preview's text size together, with the same 0.01 tolerance and sp conversion as the existing assertions. It serves the first case's starting state, the unmoved case's preset, and the moved case after setProgress. The first case keeps its separate text check for "1". Its starting assertion now also requires the slider to sit at 25. The existing comment says nothing is stored there, so the same default probably drives both the slider and the preview. That still has to be confirmed against the activity.

The new moved-then-check case stores 33, opens the screen, moves the slider to 40 and expects the preview at 40 sp. It also expects the preference still at 33 before any button is pressed. After the check icon it expects no dialog at all, which ShadowDialog.getLatestDialog returning null shows, since Robolectric resets that between tests. Then it expects the activity finishing and "pos" at 40. So the check icon is pinned down as saving immediately, which is different from back.

The other new case covers the negative answer to the prompt. It presets 33, moves to 40, presses back, and checks that the dialog shows. It then clicks BUTTON_NEGATIVE and idles the main looper like the first case does. After that it expects the dialog gone, the activity finishing, and "pos" still 33. With a preset of 33 and the slider at 40, a screen that saved on "no" would store 40 and fail. One that ignored the answer and stayed open would fail the finishing check. I am assuming that declining the save prompt means leaving without saving, which is how the prompt on back reads from the first case's comment. This probably matches the activity and still has to be checked.

The unmoved case gains an assertNull on the latest dialog after the check icon. This makes explicit what the existing isFinishing assertion already implies: the check icon does not route through the prompt even when nothing changed.

Two imports are needed, assertFalse and assertNull, both from the same JUnit Assert class that the file already uses statically. The class header comment describes two tests and says the unmoved one expects the size to be kept. I rewrite it to list the four paths. I also adjust the inline comment in the first case so it mentions the slider's starting position. No existing assertion is dropped or loosened. The progress check in the unmoved case moves into assertShows, and the 25 sp check in the first case does too, so both still run with the same tolerance.

Edge cases are limited, since each test starts with fresh preferences under Robolectric. Presetting 33 in both new cases keeps them independent of the default. That makes "unchanged" observable as 33 rather than as an absent key, while the first case still covers the absent key with the -1 sentinel. Progress 40 is used throughout because the first case already shows the slider accepts it, so the new cases do not depend on the seek bar's maximum.

In short, the sharpened and added cases pin down four things. Moving the slider updates the preview but not the preference. The back prompt stores only on yes and finishes on either answer. The check icon stores the shown size without a prompt. A preset size appears in both the slider and the preview when the screen opens.

@@ -2,12 +2,16 @@
  * Tests FontSizeActivity opened for the sequence stamp, where a seek bar sets the preview's text
  * size in sp and the value is stored as "pos" in the POSITION2 preferences. The DeviceWallpaper
  * shadow supplies one known drawable, so the test can check that the preview's background is the
- * device wallpaper. One test moves the slider, leaves with back and accepts the save prompt. The
- * other presses the check icon without moving the slider and expects the stored size to be kept.
+ * device wallpaper. One test moves the slider, leaves with back and accepts the save prompt, and
+ * checks that nothing is stored before the answer. Another declines the prompt and expects the
+ * stored size to stay. The check icon is tested with and without moving the slider: it saves the
+ * size shown at once, without a prompt, and a preset size must reach both slider and preview.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.Sequencestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the slider and the preview agree on the given size.
+     */
+    private void assertShows(FontSizeActivity a, int size) {
+        assertEquals(size, ((SeekBar) a.findViewById(R.id.seekbar_font_size)).getProgress());
+        assertEquals(sp(a, size), ((TextView) a.findViewById(R.id.text_font)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void theSliderPreviewsAndLeavingWithTheChangeAsksThenYesSaves() {
         FontSizeActivity a = open();
@@ -70,19 +82,23 @@
         // an equal one.
         assertSame(DeviceWallpaper.WALLPAPER, a.findViewById(R.id.iv_background_font).getBackground());
         TextView preview = a.findViewById(R.id.text_font);
-        // With nothing stored, the preview shows "1" at 25 sp.
+        // With nothing stored, the preview shows "1" at 25 sp and the slider starts at 25.
         assertEquals("1", preview.getText().toString());
-        assertEquals(sp(a, 25), preview.getTextSize(), 0.01f);
+        assertShows(a, 25);
 
         ((SeekBar) a.findViewById(R.id.seekbar_font_size)).setProgress(40);
         // The preview follows the slider at once: progress 40 gives 40 sp.
         assertEquals(sp(a, 40), preview.getTextSize(), 0.01f);
+        // Moving the slider only previews; nothing is stored yet.
+        assertEquals(-1, sizes().getInt("pos", -1));
 
         // Back with an unsaved change opens a confirm dialog; its positive button saves 40 and
         // finishes.
         a.findViewById(R.id.ic_back).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the prompt does not save either; only the answer does.
+        assertEquals(-1, sizes().getInt("pos", -1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the button before the saved value is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +111,45 @@
         // A preset of 33 shows up as the slider's progress, and the check icon saves it unchanged.
         sizes().edit().putInt("pos", 33).commit();
         FontSizeActivity a = open();
-        assertEquals(33, ((SeekBar) a.findViewById(R.id.seekbar_font_size)).getProgress());
+        // The preset reaches the preview as well as the slider.
+        assertShows(a, 33);
 
         a.findViewById(R.id.ic_chack).performClick();
+        // The check icon saves without asking.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(33, sizes().getInt("pos", 0));
+    }
+
+    @Test
+    public void confirmingAfterMovingTheSliderSavesTheNewSizeWithoutAsking() {
+        // A preset different from the new size makes the save observable.
+        sizes().edit().putInt("pos", 33).commit();
+        FontSizeActivity a = open();
+        ((SeekBar) a.findViewById(R.id.seekbar_font_size)).setProgress(40);
+        assertShows(a, 40);
+        // Nothing is written until the check icon is pressed.
+        assertEquals(33, sizes().getInt("pos", 0));
+
+        a.findViewById(R.id.ic_chack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(40, sizes().getInt("pos", 0));
+    }
+
+    @Test
+    public void leavingWithTheChangeAndAnsweringNoKeepsTheStoredSize() {
+        sizes().edit().putInt("pos", 33).commit();
+        FontSizeActivity a = open();
+        ((SeekBar) a.findViewById(R.id.seekbar_font_size)).setProgress(40);
+
+        a.findViewById(R.id.ic_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen and discards the slider's 40.
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         assertEquals(33, sizes().getInt("pos", 0));
     }
